The static handler registry in ConnectionManager can be queried but never filled. The handlers, handlerArrays and sessionSlots vectors are private, and the class offers no way to add to them. So indexOfHandler always returns -1, and an operation that looks up its slot and stores a session cursor there fails with ArrayIndexOutOfBoundsException. We need a supported way to register a handler with its records and to replace its records. We also need to unregister or clear handlers and to read a session slot back. Slot indices must stay consistent across the three vectors, even under concurrent use.

The class keeps three static vectors, handlers, handlerArrays and sessionSlots, that are meant to line up by index. indexOfHandler walks handlers and returns the position whose element has the same runtime class as the argument. getHandlerArray reads handlerArrays at that position. setSessionSlot writes into sessionSlots at that position with Vector.set. All three vectors are private and start empty, and nothing in the class ever appends to them. The registry is only half built: it has readers and one writer that can only replace, but nothing that creates an entry.

The consequence shows in how operations use it. An operation executor calls indexOfHandler with its operation, passes the result straight to setSessionSlot along with a new ItemCursor, and then calls getHandlerArray with the same slot. With empty vectors, indexOfHandler returns -1. Vector.set with -1 throws ArrayIndexOutOfBoundsException, so the executor never reaches getHandlerArray. Even with a valid class match, a slot would exist in sessionSlots only if something had grown that vector to the same length as handlers, and nothing does. The fix is not to make setSessionSlot tolerant of bad indices. The real gap is that entries can't be created, and when they are, all three vectors have to grow together.

So I want a registration entry point that appends a handler, its record array and an empty session slot in one step and returns the new index. Around it I want the operations a registry needs: replace the records for an index, retire a handler, drop everything, list the handlers, and read back a session slot. The getter exists because setSessionSlot currently writes into a place nobody can read from this class.

The first design question is what registering an already known handler means. indexOfHandler matches on the exact runtime class, and its loop has no break, so duplicates are resolved by taking the last index. If registerHandler appended blindly, a second registration of the same class would create a second live index. Lookups would silently move to the new one, and any session slot written at the old index would be orphaned. I'd rather registerHandler look the class up first and, on a match, replace only the record array at the existing index. The session slot stays as it is, and the same index comes back. That keeps at most one live index per class, which is what indexOfHandler's contract quietly assumes.

The second question is unregistering. Removing elements from the vectors would shift every later index down by one. Callers hold plain int slots between indexOfHandler and getHandlerArray, so a shift in between would make them read another handler's records. Instead, unregisterHandler sets the handler, its records and its session slot to null at that index and leaves the index in place. indexOfHandler then has to skip null entries, or it would throw a NullPointerException on handler2.getClass(). getHandlerArray already turns a null entry at a valid index into an empty array, so a cleared index reads as having no records without any new code there. Registering the same class again after that appends a fresh index rather than reusing the cleared one. That is simpler and never hands a retired index to a new owner.

Concurrency is the third concern. Vector synchronizes each call on its own, but registration touches three vectors. A reader between those calls could see handlers grown while handlerArrays or sessionSlots has not been, and get an out-of-bounds failure at an index that indexOfHandler just returned. I'll introduce one private static lock object and take it in every method that touches the three vectors: indexOfHandler, getHandlerArray, setSessionSlot, the session-slot getter and all the new methods. Java monitors are reentrant, so registerHandler and unregisterHandler can call indexOfHandler while holding the lock. I considered synchronizing on the class or on one of the vectors. A dedicated private lock avoids contention with anything else that might synchronize on ConnectionManager.class and makes the intent obvious.

What stays the same matters as much as what is new. indexOfHandler still returns -1 when nothing matches and still compares runtime classes rather than equals. getHandlerArray still returns null for -1, an empty array for a null entry, and throws from Vector.get for an index at or past the size. setSessionSlot still only replaces an existing slot, and an index of -1 or one past the end still throws ArrayIndexOutOfBoundsException. The difference is that every index registerHandler hands out now has a slot. The executor's three calls compile unchanged. Before any registration they behave exactly as they do today.

For replacing records by index, I'll give setHandlerArray the same treatment of -1 as getHandlerArray: it does nothing. That lets a caller pass a lookup result straight through. An index cleared by unregisterHandler throws IllegalStateException rather than quietly giving records to an index with no handler. An index past the end throws from Vector.get as usual. registerHandler rejects a null handler with IllegalArgumentException, because a null entry in handlers now means a cleared index, and storing one would register nothing. A null record array is accepted and stored as null, since getHandlerArray already reports that as an empty array.

The handler list is returned as an unmodifiable snapshot copied under the lock. Cleared indices show up as null, so each handler's position in the list is its index. clearHandlers empties all three vectors together. After it, any index handed out earlier is past the end, and getHandlerArray and setSessionSlot throw for it until new registrations arrive. The doc comment says so, because that is the one operation that invalidates outstanding indices.

Here is an example of the current behaviour. With an empty registry, indexOfHandler(op) returns -1, and setSessionSlot(cursor, -1) throws ArrayIndexOutOfBoundsException before getHandlerArray runs. With the new lines, registerHandler(op, records) on an empty registry appends to all three vectors and returns 0. indexOfHandler(op) then returns 0, setSessionSlot(cursor, 0) replaces the null slot, getSessionSlot(0) returns the cursor, and getHandlerArray(0) returns records.

A second example covers re-registration and retirement. Register op with recordsA, which returns 0. Register another instance of the same class with recordsB, which returns 0 again, and getHandlerArray(0) now gives recordsB while the session slot is untouched. unregisterHandler(op) returns 0 and nulls all three entries. indexOfHandler(op) returns -1, getHandlerArray(0) gives an empty array, and getSessionSlot(0) gives null. A further registerHandler(op, recordsC) returns 1, and getHandlers() lists null at position 0 and op at position 1.

The comments have to follow. The class header says only that the vectors are shared, so it should also say they grow together through registration. The comment above the vectors should describe the shared index, the clear-instead-of-remove rule and the lock. indexOfHandler's comment should mention skipped cleared entries and the one-live-index-per-class guarantee. getHandlerArray's comment should mention cleared indices. setSessionSlot's comment should say registration creates the slot and that -1 throws as well.

Tests should pin down several things. Registering on an empty registry returns 0, and the three lookups agree on that index. A second registration of the same class keeps its index, replaces the records and preserves the session slot. Unregistering leaves other handlers' indices unchanged and makes getHandlerArray return an empty array, not null. setHandlerArray on a cleared index throws IllegalStateException, and with -1 it does nothing. After clearHandlers, getHandlerArray(0) throws again. Finally, concurrent registration from several threads never produces an index that getHandlerArray or setSessionSlot rejects.

@@ -5,7 +5,8 @@
  * value from the connection properties first and the global settings second. execute copies
  * request details, proxy settings and SSL settings into a new context and wraps it in a
  * ContextResultFeed. The static registry and the handler, handler-array and session-slot vectors
- * are shared by every instance.
+ * are shared by every instance; registerHandler adds a handler together with its record array and
+ * session slot, so the three vectors always hold entries at the same indices.
  */
 package TorbeNex;
 
@@ -61,13 +62,18 @@
   private QueryProcessor queryProcessor = null;
 
   /**
-   * The handlers and handlerArrays vectors are read by the same index: the position indexOfHandler
-   * finds is the one getHandlerArray reads.
+   * The handlers, handlerArrays and sessionSlots vectors are read by the same index: the position
+   * indexOfHandler finds is the one getHandlerArray and setSessionSlot use. They only grow through
+   * registerHandler, which appends to all three together, and unregisterHandler clears an index
+   * instead of removing it, so an index once handed out keeps pointing at the same position.
+   * Every access to the three vectors holds handlerLock, so a reader never sees one vector grown
+   * and another not yet.
    */
   private static Hashtable registry = new Hashtable();
   private static Vector handlers = new Vector();
   private static Vector handlerArrays = new Vector();
   private static Vector sessionSlots = new Vector();
+  private static final Object handlerLock = new Object();
 
   public ConnectionManager(String connectionString, String databaseName) throws ProviderException {
     // A null connection string becomes empty, so ConnectionProperties and getConnectionString
@@ -260,27 +266,33 @@
   }
 
   /**
-   * Matches on the exact runtime class, not on equals. The loop has no break, so with duplicate
-   * classes the last index wins; with no match it returns -1.
+   * Matches on the exact runtime class, not on equals. Indices cleared by unregisterHandler are
+   * skipped. registerHandler keeps at most one live index per class, so the last-match rule of the
+   * loop only matters for entries added otherwise; with no match it returns -1.
    */
   public static int indexOfHandler(RecordSource handler) {
-    int index = -1;
-    for (int i = 0; i < handlers.size(); i++) {
-      RecordSource handler2 = (RecordSource)handlers.get(i);
-      if (handler.getClass() == handler2.getClass()) {
-        index = i;
-      }
-    }
-    return index;
-  }
-
-  /**
-   * An index of -1 gives null, while a null entry at a valid index gives an empty array.
+    synchronized (handlerLock) {
+      int index = -1;
+      for (int i = 0; i < handlers.size(); i++) {
+        RecordSource handler2 = (RecordSource)handlers.get(i);
+        if ((handler2 != null) && (handler.getClass() == handler2.getClass())) {
+          index = i;
+        }
+      }
+      return index;
+    }
+  }
+
+  /**
+   * An index of -1 gives null, while a null entry at a valid index, including one cleared by
+   * unregisterHandler, gives an empty array.
    */
   public static DataRecord[] getHandlerArray(int index) {
     DataRecord[] handlerArray = null;
     if (index != -1) {
-      handlerArray = (DataRecord[])handlerArrays.get(index);
+      synchronized (handlerLock) {
+        handlerArray = (DataRecord[])handlerArrays.get(index);
+      }
       if (handlerArray == null) {
         handlerArray = new DataRecord[0];
       }
@@ -289,10 +301,110 @@
   }
 
   /**
-   * Vector.set only replaces a slot that already exists; an index at or past the current size
-   * throws ArrayIndexOutOfBoundsException.
+   * Registers a handler with the records it serves and returns its index. A handler whose exact
+   * runtime class is already registered keeps its index and has its records replaced; its session
+   * slot is left as it is. Any other handler is appended to all three vectors at once, with an
+   * empty session slot, so setSessionSlot can fill that index right away. A null records array is
+   * stored as null, which getHandlerArray reports as an empty array.
+   */
+  public static int registerHandler(RecordSource handler, DataRecord[] records) {
+    if (handler == null) {
+      throw new IllegalArgumentException("handler must not be null");
+    }
+    synchronized (handlerLock) {
+      int index = indexOfHandler(handler);
+      if (index != -1) {
+        handlerArrays.set(index, records);
+        return index;
+      }
+      handlers.add(handler);
+      handlerArrays.add(records);
+      sessionSlots.add(null);
+      return handlers.size() - 1;
+    }
+  }
+
+  /**
+   * Replaces the records of an index that registerHandler handed out. An index of -1 is ignored,
+   * matching getHandlerArray. An index cleared by unregisterHandler throws IllegalStateException,
+   * and an index at or past the number of registered handlers throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  public static void setHandlerArray(int index, DataRecord[] records) {
+    if (index == -1) {
+      return;
+    }
+    synchronized (handlerLock) {
+      if (handlers.get(index) == null) {
+        throw new IllegalStateException("handler index " + index + " has been unregistered");
+      }
+      handlerArrays.set(index, records);
+    }
+  }
+
+  /**
+   * Clears the index held by the handler's exact runtime class: its handler, records and session
+   * slot all become null. The index is not removed, so the indices of other handlers do not move,
+   * and a later registerHandler of the same class appends a new index. Returns the cleared index,
+   * or -1 when the class was not registered.
+   */
+  public static int unregisterHandler(RecordSource handler) {
+    synchronized (handlerLock) {
+      int index = indexOfHandler(handler);
+      if (index != -1) {
+        handlers.set(index, null);
+        handlerArrays.set(index, null);
+        sessionSlots.set(index, null);
+      }
+      return index;
+    }
+  }
+
+  /**
+   * Returns a snapshot of the registered handlers in index order. Cleared indices appear as null,
+   * so the position of each handler in the list is its index.
+   */
+  public static List getHandlers() {
+    synchronized (handlerLock) {
+      return Collections.unmodifiableList(new Vector(handlers));
+    }
+  }
+
+  /**
+   * Drops every handler, record array and session slot. Indices handed out earlier no longer exist
+   * afterwards, so getHandlerArray and setSessionSlot throw for them until new handlers are
+   * registered.
+   */
+  public static void clearHandlers() {
+    synchronized (handlerLock) {
+      handlers.clear();
+      handlerArrays.clear();
+      sessionSlots.clear();
+    }
+  }
+
+  /**
+   * Vector.set only replaces a slot that already exists. registerHandler creates the slot for
+   * every index it hands out; an index of -1, or one at or past the current size, throws
+   * ArrayIndexOutOfBoundsException.
    */
   public static void setSessionSlot(DataRecord obj, int index) {
-    sessionSlots.set(index, obj);
+    synchronized (handlerLock) {
+      sessionSlots.set(index, obj);
+    }
+  }
+
+  /**
+   * Reads what setSessionSlot stored. As with getHandlerArray, an index of -1 gives null; a slot
+   * that was never set, or that unregisterHandler cleared, also gives null. An index at or past
+   * the current size throws ArrayIndexOutOfBoundsException.
+   */
+  public static DataRecord getSessionSlot(int index) {
+    if (index == -1) {
+      return null;
+    }
+    synchronized (handlerLock) {
+      return (DataRecord)sessionSlots.get(index);
+    }
   }
 }
